Code handling a drag has to branch on the side to pick one of the two drag target views, and has to touch both fields to show or hide them. Both steps are easy to get wrong. The home layout binding should offer both directly, picking a target by side and toggling the pair together.

The holder stores dragTargetStart and dragTargetEnd as two separate View fields, and the constructor only assigns what it receives. The two fields are declared far apart, with overlayHome and pagerIndicatorHome between them. A caller that needs the target for a given side has to write its own conditional over the two names. A caller that shows or hides the targets around a drag has to call each one separately. Every such spot is another chance to pick the wrong field or to update only one of them. The constructor comment already warns that the two share a type, so the compiler will not catch a mix-up.

I want to keep the public fields and the constructor exactly as they are, because callers read fields like views.desktop and views.itemOptionView directly, and one call site in the home activity builds the holder positionally. So the addition is two small instance methods. dragTarget(boolean end) returns dragTargetEnd when end is true and dragTargetStart otherwise. setDragTargetsVisible(boolean visible) applies View.VISIBLE or View.GONE to both targets in one call. Both rely only on android.view.View, which the file already imports. I prefer this to adding a derived array field, because that would break the documented rule that the fields follow the parameter order. I also document each drag target field with the side it stands for and point it to the selector.

Nothing is checked at construction, so a holder built with a null target will still fail when setDragTargetsVisible reaches that target. That matches how direct field use behaves today. GONE, rather than INVISIBLE, is the choice for hiding: a hidden target should not take part in layout or take touches. Nothing else in the class has to change. A test should check that dragTarget(false) and dragTarget(true) return the exact instances passed as dragTargetStart and dragTargetEnd.

For example, after construction with views A and B in the start and end slots, dragTarget(true) yields B and dragTarget(false) yields A. Today the caller has to write that ternary itself. setDragTargetsVisible(false) leaves both A and B with visibility GONE, where today two separate setVisibility calls are needed. setDragTargetsVisible(true) sets both back to VISIBLE.

@@ -37,9 +37,15 @@
     public final Dock dock;
     public final FolderView folderView;
     public final ItemOptionView itemOptionView;
+    /**
+     * Drag target at the start side; {@link #dragTarget(boolean)} returns it when end is false.
+     */
     public final View dragTargetStart;
     public final OverlayHome overlayHome;
     public final PagerIndicatorHome pagerIndicatorHome;
+    /**
+     * Drag target at the end side; {@link #dragTarget(boolean)} returns it when end is true.
+     */
     public final View dragTargetEnd;
     public final SearchHome searchHome;
     public final SlideMenu slideMenu;
@@ -67,4 +73,21 @@
         this.searchHome = searchHome;
         this.slideMenu = slideMenu;
     }
+
+    /**
+     * Returns the drag target on the given side: dragTargetEnd when end is true, dragTargetStart
+     * otherwise.
+     */
+    public View dragTarget(boolean end) {
+        return end ? dragTargetEnd : dragTargetStart;
+    }
+
+    /**
+     * Shows both drag targets, or hides both with View.GONE.
+     */
+    public void setDragTargetsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dragTargetStart.setVisibility(visibility);
+        dragTargetEnd.setVisibility(visibility);
+    }
 }
